The end-to-end suite checks each job of the daily-reward plugin only once, and always from a single angle. It never shows that one player's claim leaves another player free to claim, and never shows that a claim dated yesterday allows a fresh claim today. Nor does it check that one refresh timer serves several open GUIs, that a reload brings in changed reward commands, or what placeholders report before a claim. A click outside the claim slot is checked for cancellation but not for a silent claim. These are the cases most likely to break, so each should be pinned down.

The class runs one test per job, J1 to J8. Each test drives StubServer through commands, clicks and ticks, then reads what players received, the unknown command list, the task map and the registered expansions. That design is sound. What falls short is coverage. Most jobs are tested on a single player in a single state, so several behaviours a daily-reward plugin has to get right are never checked.

The first gap is in j1. It dispatches /daily and asserts that a click on slot 0 is cancelled. A cancelled click can still have done something. If the click handler reached the claim logic before checking the slot, rewards would run anyway. This test would not notice. I will add two checks after the click: the unknown command list stays empty, and hasClaimedToday is false for Steve. j5 shows that one claim with the default config adds one entry to unknownCommands, so an empty list right after start() is the right expectation.

The second gap is per-player state. j3 claims as Steve alone. A plugin that stored "claimed today" globally, or keyed it wrongly, would pass j3 and still lock everyone else out after the first claim. I will write j3b. Steve and Alex each open /daily. Steve claims, and then Alex's slot 13 must still be a CHEST while his hasClaimedToday is false. When Alex clicks, unknownCommands must read "CONSOLE: give Steve diamond" followed by "CONSOLE: give Alex diamond". His getLastClaimed becomes today() and his slot 13 turns into a BARRIER. Steve's received list must be exactly the three entries j3 already expects: the chest sound, the level-up sound and the green message. So Alex's claim sends Steve nothing. I reuse the "/give {player} diamond" reward from j3 because j3 already fixes how that command comes out.

The third gap is the refresh timer when more than one GUI is open. j4 proves that reopening does not stack timers and that closing the last GUI cancels the timer. Its comment calls it "the last open GUI", which implies the timer is shared. Yet only one player ever has a GUI open. j4b opens the GUI for two players and expects two tasks, autosave plus one refresh. Then Steve closes his. The count must stay at 2, and twenty ticks must still swap Alex's slot 13 for a new ItemStack, which assertNotSame detects just as j4 does. Only after Alex closes should the count drop to 1. A plugin that cancelled the timer on any close would fail the middle step. One that started a timer per viewer would fail the first.

The fourth gap is reload and reward commands. j5 proves that a reload rereads the claimed item's name and data.yml. It does not show that the list of reward commands is taken again. A plugin could cache that list at enable. j5b starts with "/give {player} diamond". It then saves config.yml with "/give {player} emerald" and "say {player} claimed", reloads from the console, and claims. It expects exactly "CONSOLE: give Steve emerald" and "CONSOLE: say Steve claimed". The diamond entry must be absent, which shows the old list is dropped and not appended to. I save the file the way j5 does, through file("config.yml") and config.save on the same path.

The fifth gap is placeholders. j6 covers a player who has claimed and a null player. The state that matters most to a scoreboard, a known player who has not yet claimed, is never tested. j6b joins Steve without claiming. It expects "%bdr_can_claim% %bdr_claimed_today% %bdr_last_claimed%" to resolve to "true false never". The "never" text comes from the null-player case in j6, and a player with no record should probably read the same. I do not know the exact status word for an unclaimed player, and I will not guess it. Instead I assert that it is neither "CLAIMED" nor "UNKNOWN", and that the bdr and bubbledailyrewards identifiers give the same value for it. After a claim through /daily and slot 13, the same three flags plus status must read "false true CLAIMED". That matches what j6 shows for a claimer.

The sixth gap is the one that makes the plugin daily at all: a claim from an earlier day must not block today. Every existing test that has a stored claim either claims today or loads a claim dated today, so a comparison that treated any stored date as "claimed" would pass the whole suite. j7b joins Steve and writes yesterday's date into data.yml under the same players.<uuid>.last_reward_claimed key that j5 and j7 use. It then reloads from the console, which j5 shows rereads data.yml. After that, getLastClaimed must return yesterday, hasClaimedToday must be false, and "%bdr_can_claim% %bdr_claimed_today% %bdr_last_claimed_days_ago%" must read "true false 1". /daily must show a CHEST, and the click must run "CONSOLE: give Steve diamond" exactly once and move the stored date to today().

To build yesterday's date I use LocalDate.parse(today()).minusDays(1).toString(). This assumes todayString produces ISO dates. j6 supports that: next_reset matches \d{4}-\d\d-\d\d, and the last_claimed placeholder equals today(), so the stored format is probably the same yyyy-MM-dd. If today() gave 2024-03-01, yesterday would be 2024-02-29 and days-ago would be 1. A fixed string such as a literal date could not express "one day before now", so deriving it from today() is the only robust choice. It needs one new import, java.time.LocalDate, next to the ZoneOffset import already present.

I considered writing data.yml before start() instead of reloading. start() probably creates and writes the data folder itself, so a file placed earlier might be overwritten. j5 already relies on the reload path to pick up hand-edited data. It is also cleaner to build this state from pieces the suite has already proven.

I also considered folding these cases into the existing j-methods. That would blur which job a failure belongs to and make j3 and j4 much longer. A lettered sibling next to each job keeps the J1 to J8 mapping readable, and a failure names its case directly. The class Javadoc says "One test for each job", which becomes false, so I will reword it to say that some jobs carry a second, lettered case.

Every new test keeps the existing style. Each is a package-private void method annotated @Test that throws Exception, with four-space indentation and explanatory comments above the non-obvious assertions. It uses only helpers the class already has: start, gui, name, text, today, file, dataFolder, plus server.join, server.tick, server.tasks and server.unknownCommands. No check in the current tests is dropped or loosened. The only change to existing lines is the extra assertions in j1 and the comment fix.

There are a few edge cases. Tests that compare against today() can drift if they run across midnight UTC, but the existing tests share that exposure and I add nothing worse. In j4b, the twenty ticks come after Steve closes, so they test exactly the surviving-viewer path. In j3b, Alex's GUI is checked before his own click, so the CHEST he sees cannot come from his own claim.

Taken together, the new cases pin down that claims are per player and per day, that a click outside the claim slot never claims, that one refresh timer outlives any single viewer, that reload replaces the reward list, and what the placeholders report before a claim and after it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the plugin, J1 to J8. */
+/**
+ * At least one test for each job of the plugin, J1 to J8; a lettered test covers a second case of
+ * the same job.
+ */
 class JobsTest extends ServerTest {
     /**
      * An HH:MM:SS countdown inside an aqua tag; its digits move with the clock, so tests match it
@@ -60,6 +64,9 @@
         // A click in the plugin's GUI is expected to be cancelled even on slot 0, which is not the
         // claim slot.
         assertTrue(steve.click(0).isCancelled());
+        // The cancelled click on slot 0 must not claim: no reward ran and nothing was recorded.
+        assertTrue(server.unknownCommands.isEmpty());
+        assertFalse(plugin.getDailyService().hasClaimedToday(steve.getUniqueId()));
     }
 
     @Test
@@ -109,6 +116,30 @@
     }
 
     @Test
+    void j3bEachPlayerClaimsIndependently() throws Exception {
+        start("daily.rewards.commands", List.of("/give {player} diamond"));
+        StubPlayer steve = server.join("Steve", false);
+        StubPlayer alex = server.join("Alex", false);
+        Bukkit.dispatchCommand(steve, "daily");
+        Bukkit.dispatchCommand(alex, "daily");
+
+        assertTrue(steve.click(13).isCancelled());
+        // Steve's claim is his alone: Alex still sees the claim item and has not claimed.
+        assertEquals(Material.BARRIER, gui(steve).getItem(13).getType());
+        assertEquals(Material.CHEST, gui(alex).getItem(13).getType());
+        assertFalse(plugin.getDailyService().hasClaimedToday(alex.getUniqueId()));
+
+        assertTrue(alex.click(13).isCancelled());
+        assertEquals(List.of("CONSOLE: give Steve diamond", "CONSOLE: give Alex diamond"), server.unknownCommands);
+        assertEquals(today(), plugin.getDataStore().getLastClaimed(alex.getUniqueId()));
+        assertEquals(Material.BARRIER, gui(alex).getItem(13).getType());
+        assertTrue(alex.received.contains("<green>You claimed your daily reward!"));
+        // Alex's claim sends Steve nothing beyond what his own claim gave him.
+        assertEquals(List.of("sound BLOCK_CHEST_OPEN 1.0 1.0", "sound ENTITY_PLAYER_LEVELUP 1.0 1.2",
+                "<green>You claimed your daily reward!"), steve.received);
+    }
+
+    @Test
     void j4OpenGuiRefreshesOnOneTimerUntilClosed() throws Exception {
         start();
         StubPlayer steve = server.join("Steve", false);
@@ -133,6 +164,28 @@
     }
 
     @Test
+    void j4bOneRefreshTimerServesEveryOpenGui() throws Exception {
+        start();
+        StubPlayer steve = server.join("Steve", false);
+        StubPlayer alex = server.join("Alex", false);
+        Bukkit.dispatchCommand(steve, "daily");
+        Bukkit.dispatchCommand(alex, "daily");
+        // The second player's GUI shares the timer started for the first one.
+        assertEquals(2, server.tasks.size()); // autosave and one refresh timer
+
+        steve.closeInventory();
+        // Alex's GUI is still open, so the timer is expected to keep running and refreshing it.
+        assertEquals(2, server.tasks.size());
+        ItemStack shown = gui(alex).getItem(13);
+        for (int i = 0; i < 20; i++) server.tick();
+        assertNotSame(shown, gui(alex).getItem(13));
+
+        alex.closeInventory();
+        // Only now is the last GUI closed, leaving autosave alone.
+        assertEquals(1, server.tasks.size());
+    }
+
+    @Test
     void j5ReloadRereadsConfigAndDataAndRebuildsOpenGuis() throws Exception {
         // A one-minute debounce keeps the claim out of data.yml until after the reload.
         start("storage.save-debounce-ms", 60000);
@@ -158,6 +211,22 @@
         assertEquals("<green>BubbleDailyRewards reloaded.", alex.received.get(alex.received.size() - 1));
         assertEquals("<gold>Done", name(gui(alex).getItem(13)));
         assertEquals(2, server.tasks.size()); // the old autosave timer was replaced
+    }
+
+    @Test
+    void j5bReloadAppliesChangedRewardCommands() throws Exception {
+        start("daily.rewards.commands", List.of("/give {player} diamond"));
+        StubPlayer steve = server.join("Steve", false);
+
+        YamlConfiguration config = file("config.yml");
+        config.set("daily.rewards.commands", List.of("/give {player} emerald", "say {player} claimed"));
+        config.save(new File(dataFolder(), "config.yml"));
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "bdr reload");
+
+        Bukkit.dispatchCommand(steve, "daily");
+        assertTrue(steve.click(13).isCancelled());
+        // Only the commands read at reload run; the diamond from the start config is gone.
+        assertEquals(List.of("CONSOLE: give Steve emerald", "CONSOLE: say Steve claimed"), server.unknownCommands);
     }
 
     @Test
@@ -182,6 +251,23 @@
     }
 
     @Test
+    void j6bPlaceholdersBeforeAndAfterAPlayersFirstClaim() throws Exception {
+        start();
+        StubPlayer steve = server.join("Steve", false);
+
+        // A known player who has not claimed can claim, has not claimed today and never claimed.
+        assertEquals("true false never", PlaceholderAPI.setPlaceholders(steve, "%bdr_can_claim% %bdr_claimed_today% %bdr_last_claimed%"));
+        String status = PlaceholderAPI.setPlaceholders(steve, "%bdr_status%");
+        assertNotEquals("CLAIMED", status);
+        assertNotEquals("UNKNOWN", status);
+        assertEquals(status, PlaceholderAPI.setPlaceholders(steve, "%bubbledailyrewards_status%"));
+
+        Bukkit.dispatchCommand(steve, "daily");
+        assertTrue(steve.click(13).isCancelled());
+        assertEquals("false true CLAIMED", PlaceholderAPI.setPlaceholders(steve, "%bdr_can_claim% %bdr_claimed_today% %bdr_status%"));
+    }
+
+    @Test
     void j7ClaimIsSavedAfterTheDebounceAndReadBackOnStart() throws Exception {
         start("storage.save-debounce-ms", 500, "storage.autosave.interval-seconds", 10);
         StubPlayer steve = steveClaims();
@@ -196,6 +282,28 @@
         // Same folder and the same UUID derived from the name, so the claim read back is Steve's.
         restart();
         assertTrue(plugin.getDailyService().hasClaimedToday(steve.getUniqueId()));
+    }
+
+    @Test
+    void j7bAClaimFromYesterdayAllowsAClaimToday() throws Exception {
+        start("daily.rewards.commands", List.of("/give {player} diamond"));
+        StubPlayer steve = server.join("Steve", false);
+        String yesterday = LocalDate.parse(today()).minusDays(1).toString();
+        YamlConfiguration data = file("data.yml");
+        data.set("players." + steve.getUniqueId() + ".last_reward_claimed", yesterday);
+        data.save(new File(dataFolder(), "data.yml"));
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "bdr reload");
+
+        // Yesterday's claim is read back but does not count as today's.
+        assertEquals(yesterday, plugin.getDataStore().getLastClaimed(steve.getUniqueId()));
+        assertFalse(plugin.getDailyService().hasClaimedToday(steve.getUniqueId()));
+        assertEquals("true false 1", PlaceholderAPI.setPlaceholders(steve, "%bdr_can_claim% %bdr_claimed_today% %bdr_last_claimed_days_ago%"));
+
+        Bukkit.dispatchCommand(steve, "daily");
+        assertEquals(Material.CHEST, gui(steve).getItem(13).getType());
+        assertTrue(steve.click(13).isCancelled());
+        assertEquals(List.of("CONSOLE: give Steve diamond"), server.unknownCommands);
+        assertEquals(today(), plugin.getDataStore().getLastClaimed(steve.getUniqueId()));
     }
 
     @Test
